The settings sheet copes badly when a video comes with incomplete quality or audio data. A blank current quality is drawn in the accent colour as though the user had picked one. An MP4 video without any quality entries still offers a quality row that leads nowhere useful and can even crash. The audio label ends in a dangling bullet when no language name is found. A blank quality should count as auto, the quality row should be hidden when an MP4 video has nothing to choose, and a label without a value should show only its name.

The sheet renders each row as a name, a bullet and a coloured value, and it trusts that the value exists. Three inputs break that trust: a blank current quality, an MP4 video whose list of qualities is empty, and a stored audio track that matches no entry of the current video. Each one produces a row that misleads the user or a tap that goes wrong, so I treat them as one problem, which is incomplete quality data reaching the sheet.

The blank quality starts in onViewCreated, where orEmpty() turns a missing argument into "", and a host that passes "" ends up in the same state. initData then evaluates qualityCurrent != "auto", which is true for "", so the value is drawn as if a specific quality had been chosen. The sheet has no other notion of an unknown quality, and "auto" is already the initial value of the property, so reading blank as "auto" is the natural meaning.

I could fix that only in onViewCreated, but the property is also written by the quality callbacks, for example from video.name in the MP4 dialog. A setter on qualityCurrent that applies ifBlank covers every writer at once, and a later callback cannot bring the gap back. The initializer bypasses the setter, which is harmless because it is already "auto". The onViewCreated statement itself can stay as it is, but its comment describes the accent colour as the outcome, so that comment has to change.

With qualityCurrent equal to "", the present comparison passes isEnable = true to getTextHTML, which picks #5907FA. The text itself is whatever keyToQualityText returns for an empty key, which I have not checked. With the setter in place the property holds "auto", the comparison is false, the colour is #3D3D3D, and keyToQualityText receives the key it is certainly meant to know. A real key such as "720p" passes through ifBlank untouched and keeps the accent colour.

The MP4 case sits in handleQuality. When a StreamInfo is present and its hlsUrl is null or empty, the code asks StreamInfoHelper.getListQuality for the choices and casts the result with as ArrayList<QualityVideoModelForUI>. If the helper returns an empty ArrayList, the user gets a dialog with no entries. If it returns Kotlin's emptyList(), the cast throws ClassCastException, because that object is not an ArrayList. A one-element listOf() fails in the same way, although it holds a perfectly valid choice.

I considered a toast for the empty case, but that needs a new message, and it still offers the user a row that can only disappoint. The file already has a convention for this: btnAudio is set to GONE when there are not enough audio variants to choose from. I follow it and hide btnQuality when the MP4 path applies and its list is empty. That means the list has to be known when the labels are rendered, and not only at the moment of the tap.

For that reason the decision between MP4 and M3U8 moves into a lazy property, mp4Qualities. It is null when the StreamInfo is null or has an HLS URL, and otherwise it is the list from the helper. Null and empty must stay distinct: null means that the M3U8 dialog handles quality, so the row stays visible, while empty means that there is nothing to offer. The expression mp4Qualities?.isEmpty() != true gives true for null and for a filled list, and false only for an empty list. Because initData and handleQuality read the same property, the row and the dialog cannot disagree.

The cost is that getListQuality now runs when the sheet opens instead of on the tap, and only for MP4 videos. It already runs synchronously in the click path, so it is probably cheap enough, but that is worth a look in the helper. The property uses requireContext(), which is safe because both readers run with a context in hand. It also keeps one list per fragment instance, and the hosts build the sheet through SettingDialog.newInstance, so a different video gets its own list.

The cast goes away as well. handleQuality passes ArrayList(mp4Choices) to DialogQualityMp4.newInstance, which accepts any List the helper may return and gives the dialog its own copy, so nothing it does can alter the cached list. The callback inside the dialog block keeps its behaviour, and a null mp4Choices still falls through to the M3U8 dialog.

The audio label has two gaps. With entries whose audio values are "en" and "fr" and a stored track of "vi" from an earlier video, find returns null, the value becomes "", and the label reads "Audio Track  •  " with nothing after the bullet. The same happens when the first matching entry has a blank displayLanguage, even if a later matching entry has a name. I search for the first match that also has a non-blank name, and I let getTextHTML return only the label when the value is blank. The "vi" example then reads "Audio Track".

I do not substitute the first language when nothing matches, because the sheet does not know which track is really playing, and a wrong name is worse than none. I also leave the hasAudio count alone. An entry with an empty audio value may stand for the original track beside a dubbed one, and ignoring it could take away a real choice. An empty stored track still matches any String audio value, as it does today.

Tests should pin the three inputs. A blank quality argument should give the grey colour and pass "auto" on. An MP4 StreamInfo with an empty list should hide btnQuality, while a null StreamInfo, one with an HLS URL, and an MP4 list with a single element should all leave it visible, and the last should open the dialog without a cast failure. For audio, a test should cover a stored track without a match and a first match without a name followed by a named one.

@@ -74,8 +74,13 @@
     /**
      * Starts as "auto" but is overwritten in onViewCreated. initData compares it with "auto" to
      * pick the label colour, and the quality callbacks replace it with the chosen key or name.
+     * A blank value, whether from the arguments or from a callback, is stored as "auto", so it
+     * never reaches a label or a child dialog.
      */
     private var qualityCurrent: String = "auto"
+        set(value) {
+            field = value.ifBlank { "auto" }
+        }
 
     var handleRepeat: ((Boolean) -> Unit)? = null
     var handleEnableCaption: ((Boolean) -> Unit)? = null
@@ -145,8 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes "", which is not equal to "auto", so initData would draw the
-        // quality value in the accent colour.
+        // A missing argument becomes "", which the setter stores as "auto", so initData draws the
+        // quality value in grey.
         qualityCurrent = arguments?.getString(EXTRA_QUALITY_CURRENT).orEmpty()
         initData()
         initAction()
@@ -173,6 +178,11 @@
         valueText: String,
         isEnable: Boolean = true
     ): Spanned {
+        // Without a value the separator would be left dangling, so only the label is drawn.
+        if (valueText.isBlank()) {
+            return HtmlCompat.fromHtml(keyEnText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+
         // The value is coloured accent when enabled and grey otherwise. For example, speed RATE_1
         // gives isEnable false, so "Speed  •  1x"-style text is drawn grey.
         val valueTxt = "<font color='${if (isEnable) "#5907FA" else "#3D3D3D"}'>" +
@@ -187,6 +197,10 @@
 
     private fun initData() {
         val context = context ?: return
+        // The quality row is hidden only when the MP4 path applies and has nothing to choose. On
+        // the M3U8 path mp4Qualities is null and the row stays visible.
+        val hasQuality = mp4Qualities?.isEmpty() != true
+        binding.btnQuality.visibility = if (hasQuality) View.VISIBLE else View.GONE
         binding.lblQuality.text = getTextHTML(
             getString(R.string.ayp_txt_quality),
             qualityCurrent.keyToQualityText(context),
@@ -215,11 +229,13 @@
         // The audio track button is only shown when more than one audio variant exists
         val hasAudio = callList.map { it.audio }.distinct().size >= 2
         binding.btnAudio.visibility = if (hasAudio) View.VISIBLE else View.GONE
-        // The label uses the displayLanguage of the first entry whose audio contains the stored
-        // track. If no entry matches, the value is empty.
-        binding.lblAudio.text = getTextHTML("Audio Track", callList.find {
-            it.audio.contains(appPreference.audioTrack)
-        }?.displayLanguage.orEmpty())
+        // The label uses the first non-blank displayLanguage among the entries whose audio
+        // contains the stored track. The stored track may come from another video, so there can
+        // be no such entry. The value is then empty and getTextHTML draws the label alone.
+        val audioLanguage = callList.firstOrNull {
+            it.audio.contains(appPreference.audioTrack) && !it.displayLanguage.isNullOrBlank()
+        }?.displayLanguage.orEmpty()
+        binding.lblAudio.text = getTextHTML("Audio Track", audioLanguage)
     }
 
     private fun initAction() {
@@ -296,15 +312,14 @@
             return
         }
         // Mp4 Format
-        val streamInfo = streamInfo
-        // The MP4 path is taken only when a StreamInfo was passed and its HLS URL is null or
-        // empty. A null StreamInfo, or one with an HLS URL, falls through to the M3U8 dialog
-        // below.
-        if (streamInfo != null && streamInfo.hlsUrl.isNullOrEmpty()) {
-            val listQualityVideo = StreamInfoHelper.getListQuality(context, streamInfo)
-
+        // The MP4 path is taken only when mp4Qualities is not null. Otherwise the code falls
+        // through to the M3U8 dialog below. An empty list is not expected here, because initData
+        // hides the quality row in that case.
+        val mp4Choices = mp4Qualities
+        if (mp4Choices != null) {
             childFragmentManager.showOnce(DialogQualityMp4.TAG) {
-                DialogQualityMp4.newInstance(listQualityVideo as ArrayList<QualityVideoModelForUI>).also { mp ->
+                // Copied instead of cast, because the helper may return any kind of List.
+                DialogQualityMp4.newInstance(ArrayList(mp4Choices)).also { mp ->
                     mp.onChangeQuality = { video ->
                         qualityCurrent = video.name
                         handleQualityVideoModelApply?.invoke(video)
@@ -341,6 +356,21 @@
      */
     private val jsonQuality: String by lazy {
         appPreference.hlsParserQuality
+    }
+
+    /**
+     * The MP4 choices for this video, or null when quality is picked in the M3U8 dialog, which is
+     * the case for a null StreamInfo or one with an HLS URL. An empty list means that the MP4 path
+     * applies but offers nothing to choose. The list is built on first use, which needs an
+     * attached context, and is then cached, so the quality row and the dialog always agree.
+     */
+    private val mp4Qualities: List<QualityVideoModelForUI>? by lazy {
+        val info = streamInfo
+        if (info == null || !info.hlsUrl.isNullOrEmpty()) {
+            null
+        } else {
+            StreamInfoHelper.getListQuality(requireContext(), info)
+        }
     }
 
     /**
